The "my" tab tests only follow a user who goes through with things: the image pick succeeds, the crop succeeds and the logout goes ahead. Nothing covers a user who changes their mind. A slip that uploaded an avatar after a cancelled crop, or logged someone out because they closed the logout dialog, would pass unnoticed. Please cover backing out of the image pick, the crop and the logout dialog. Each should show that nothing has happened: the stored avatar is unchanged, and the user is still logged in on the same screen. Existing checks must stay as they are.

The helper that drives the avatar change is written for one route only. It taps the avatar, checks that the request is an ACTION_PICK, feeds back an image, checks that UCropActivity is asked for, and then carries on to the upload. The class comment says the same: the upload ends in a success toast, or in a network-failure toast once the server is stopped. Both endings come after a user who has agreed to every step.

Two decisions sit in the middle of that route, and the user can refuse at either one. Android reports a refusal as RESULT_CANCELED, normally with no data, where an acceptance arrives as RESULT_OK. A screen that looks only at the request code, and not at the result code, behaves perfectly on the accepted route and goes wrong on the refused one. No test here can tell those two screens apart, and that is the gap I want to close.

Logout has the same shape. The class comment says the first test checks the logout path, and nothing in that comment mentions the dialog being closed without confirming. Logging a user out by accident is a nuisance, because they have to sign in again, so the refusal deserves a check of its own. These three refusals belong together: each is a point where the tab asks something and the user says no.

The crop refusal needs a stopping point that the helper does not offer. As it stands, a test that calls pickAndCrop gets the whole sequence or nothing. I could hand it result codes as parameters, but then it would have to skip its own later steps depending on their values, and a call would read as two bare constants. Cutting it where the crop request has just been checked is cleaner. The first half becomes pickImage and returns that request, and pickAndCrop calls it and goes on as before.

The name and signature of pickAndCrop stay, so the avatar test calls it in the same way and goes through the same steps in the same order. The ACTION_PICK check and the UCropActivity check both move with the first half, which means the cancelled crop test runs them as well. No existing assertion is loosened or dropped.

The cancelled pick cannot use pickImage, since that helper always returns an image. I let that test tap the avatar itself and repeat the ACTION_PICK check. That repeats three short lines, and I prefer it to a third helper whose only job would be to wrap a tap.

The harder question is how to prove that nothing happens. An upload almost certainly runs in the background, so an assertion placed straight after the cancelled result would pass even if a wrong upload had just begun. The test has to leave time for the mistake to surface. Harness.waitFor suits a condition that should become true, and here there is no such condition. So I add settle, which sleeps ten times for 100 milliseconds and after each sleep runs whatever is due on the main looper.

That costs about one second per test, roughly three in all, which I accept for checks that would otherwise be hollow. The alternative would be to run a proper upload afterwards and treat it as a fence, but two uploads need not finish in order, and the second would overwrite the very value I want to compare. The bound is not a proof either: a wrong upload slower than a second would slip through. Against a server that probably runs in the same process, a second should be generous.

For the evidence itself I use the server's own data as the main witness. The test reads UserPhoto of the first user before the refusal and again after settling, and expects the same value. It also expects the latest toast not to be the success message. I deliberately do not demand that there be no toast at all, because a short notice that the change was cancelled would be reasonable behaviour, and this test has no business forbidding it.

The first user may have no UserPhoto at the start, and calling getAsString on a missing member would throw. Turning the element into text with String.valueOf avoids that. A missing member gives the text null both times, and a stored a.png gives the same name inside quotation marks both times. The quotation marks do no harm, because the value is only ever compared with an earlier reading of itself. I am taking it that the first user is zhangsan, the account both avatar tests log in with, and that fits the way the avatar test is set up.

Take a cancelled crop as a concrete case. Under the present lines there is no way to express it: pickAndCrop always goes on to the upload, so the result is always a new avatar or a failure message. With the split, the test receives the crop request, answers it with RESULT_CANCELED and null, and waits a second. If UserPhoto reads null before, it must read null after. A screen that ignored the result code would either fail on the absent data or store a name such as b.png, and the test would go red in both cases.

For the cancelled pick there is one more thing to pin down, namely that no crop screen opens. After settling, the next request for a result must be null. The ACTION_PICK request has already been taken off the queue by then, so a leftover entry can only be something the cancelled result started. With RESULT_OK and an image that same read yields the UCropActivity request, so the check does separate the two answers.

In the logout test I call cancel on the dialog, which is what the back key amounts to. I avoid tapping a cancel button, because I would have to assume an id for it. The test first requires the dialog to be showing, so it cannot pass merely because nothing opened. Afterwards the dialog must be gone, the user still logged in, the screen not finishing and no new screen started. The out-login flag is compared with its value from before the tap and not with a fixed false, since I do not want to depend on what a fresh login leaves there.

One thing still has to be checked: how the tab itself treats a cancelled result with null data. It probably tests the result code before touching the data, and then all three tests describe existing behaviour. If it does not, a failure here points at a real fault in the screen, and the remedy belongs there and not in these assertions. The class comment also needs a sentence on the refusals, because it otherwise describes only the completed flows. Production code, shown texts and the saved format are untouched by any of this.

@@ -4,11 +4,14 @@
  * each row opens and the logout path. The second shows that lisi's account gets the
  * password-lookup row. pickAndCrop drives the avatar change by hand: it feeds back the image-pick
  * result, then answers the crop request with its own output URI. The upload then ends in a success
- * toast, or in a network-failure toast once the server is stopped.
+ * toast, or in a network-failure toast once the server is stopped. The other tests back out half
+ * way: they leave the logout dialog, the image pick or the crop, and check that the user stays
+ * logged in or that the server keeps the avatar it has.
  */
 package com.example.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -137,8 +141,28 @@
         assertEquals(SearchPwdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Picks an image for the avatar and crops it, which uploads it. */
-    private static void pickAndCrop(Activity main) throws Exception {
+    @Test
+    public void closingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        Activity main = meTab("zhangsan", "123456");
+        SaveDataUtil saved = new SaveDataUtil(main);
+        boolean outLoginBefore = saved.getOutLogin();
+        main.findViewById(R.id.quitBtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // cancel is what the back key does to a dialog; the confirm button is never tapped.
+        dialog.cancel();
+        settle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(User.getInstance().isLogin());
+        assertEquals(outLoginBefore, saved.getOutLogin());
+        // The user is still on the same screen, and no login screen was started.
+        assertTrue(!main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Picks an image for the avatar and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult pickImage(Activity main) throws Exception {
         main.findViewById(R.id.userPhotoIv).performClick();
         // The avatar tap asks for a result with ACTION_PICK.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -155,6 +179,33 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Gives background work about a second and runs what it posts to the main thread. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The first user's avatar on the server as JSON text, which is "null" if there is none. */
+    private String storedPhoto() {
+        return String.valueOf(server.data().getAsJsonArray("Users").get(0).getAsJsonObject().get("UserPhoto"));
+    }
+
+    /** Checks that the server still holds photoBefore and that no success was announced. */
+    private void assertNothingUploaded(String photoBefore) throws Exception {
+        // A wrong upload would run in the background, so it gets time to show up first.
+        settle();
+        assertTrue(!"头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(photoBefore, storedPhoto());
+    }
+
+    /** Picks an image for the avatar and crops it, which uploads it. */
+    private static void pickAndCrop(Activity main) throws Exception {
+        ShadowActivity.IntentForResult crop = pickImage(main);
         // The crop request names its output URI, and the same URI is handed back as the crop
         // result.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -185,4 +236,32 @@
         pickAndCrop(main);
         assertEquals("网络连接失败", Harness.toast());
     }
+
+    @Test
+    public void cancelledPickOpensNoCropAndUploadsNothing() throws Exception {
+        Activity main = meTab("zhangsan", "123456");
+        String photoBefore = storedPhoto();
+        main.findViewById(R.id.userPhotoIv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Leaving the picker without a choice comes back as RESULT_CANCELED with no data.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(photoBefore);
+        // The pick request is already taken, so anything left here was started by the cancelling.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Activity main = meTab("zhangsan", "123456");
+        String photoBefore = storedPhoto();
+        ShadowActivity.IntentForResult crop = pickImage(main);
+
+        // The image is picked, but the crop screen is left without confirming.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(photoBefore);
+    }
 }
